The binding shared by the state panel, bottom sheet row, product card and player watermark only hands out raw views and a bare variant number. Callers pass magic numbers like 17 or 20, cast the root, and set texts and visibility themselves, so every screen repeats its own show/hide logic for empty states and the watermark. I want the binding to know its layouts by name and to fill and show each layout correctly itself. Using one layout's operations on another layout's binding should fail loudly instead of silently writing to the wrong view. Existing getters and factories must keep working unchanged.

The class wraps one root and three child views, `first`, `second` and `third`, and records an int `variant` telling which layout they came from. The class comment lists the meanings: 0 and 1 for the state panel, 17 for a bottom sheet row, 18 for a product card and 20 for the player watermark. Only the state panel has a factory (`bind` and `bindInfoPanel`, both going through `bindStatePanel`). The other layouts are built by calling the constructor directly with a literal number. The player fragment passes 20 and the bottom sheet adapter passes 17.

Inside the class those numbers are literals too. `getTitle` and `getIcon` both test `variant == 17` to swap `first` and `third`, because the bottom sheet row orders its views icon, divider, title. The state panel orders them title, message, icon.

What is missing is behaviour. The binding exists to drive these small layouts, yet all it offers is view access. The state panel is the clearest case. Callers show an empty or error state, fill a title and message, pick an icon, and toggle the root's visibility. The tags fragment already casts `leftPane.panel` to `LinearLayout` just to set its visibility to `View.GONE`. The player fragment toggles the watermark root's visibility from a condition on the user. Every caller that fills these views has to know that `second` is a `TextView` on the state panel but a divider on the sheet row. Nothing stops it from calling `getMessage()` on a product card and getting the image view back.

I want one small set of operations per layout, living next to the getters that already describe those layouts. The state panel gets a show method taking a title, a message and a drawable resource, with a string-resource overload, plus `hide()` and `isShowing()`. The watermark gets a single call that fills title, name and email and makes the root visible. The sheet row gets a title setter and a divider toggle. The product card gets a lock toggle.

Each of these except `hide()` and `isShowing()` checks the variant first and throws `IllegalStateException` when used on the wrong layout. These are new methods, so no present caller can reach that exception. The existing getters keep their silent behaviour, since callers rely on them today and changing them is out of scope.

The literals also get names. I am adding public constants for 0, 1, 17, 18 and 20. Callers may then write the name instead of the number, though the constructor still accepts the plain int, so `InfoPanelBinding(view, icon, divider, title, 17)` compiles and behaves as before. `bind` and `bindInfoPanel` pass the constants, whose values equal the old literals, so the recorded variant stays 0 and 1. `getTitle` and `getIcon` compare against the sheet-row constant, which is still 17, so their results do not change.

I considered adding `bind…` factories for the sheet row, card and watermark, like `bindStatePanel`. That would mean naming child ids for layouts whose ids this class has never looked up. Those callers already locate their views themselves, so I leave construction alone and add behaviour only.

I also considered taking a visibility flag on the watermark call to mirror the fragment's condition. A plain fill-and-show plus the existing root access covers it without a boolean parameter whose meaning is unclear at the call site.

For the state panel, empty pieces should collapse rather than leave blank space. A small private helper sets a text and hides the view when the text is null or empty, using `TextUtils.isEmpty`. The title and message use it. The icon is hidden when the resource is 0; otherwise it gets `setImageResource` and becomes visible again. That last part matters because the same panel is often reused, first for an error with an icon and then for an empty list without one.

The string-resource overload turns 0 into null and resolves other ids through `getResources().getText`, so `showState(R.string.x, 0, 0)` shows only a title. The watermark uses the same helper for its three texts. A user without an email then shows just title and name instead of an empty third line.

For example, take a state-panel binding made by `bind(view)` and called with `showState("No posts", "", R.drawable.ic_empty)`. The title view shows "No posts". The message view is set to the empty string and goes `GONE`. The icon gets the drawable and becomes `VISIBLE`, and the root becomes `VISIBLE`. Today the same outcome takes a cast of `second` to `TextView`, a cast of `third` to `ImageView`, and three visibility calls in the fragment.

A second example: a row built with variant 17 calls `setRowTitle("Share")`, which writes to `third`, the same view `getTitle()` returns for that variant. Calling `showState` on that row throws "Binding of variant 17 is not a state panel" instead of writing the title into the icon slot.

The row title setter casts `third` to `TextView`. That is probably what the sheet row's title is, since the adapter names it `title`, but it still has to be checked against that layout. The product card's lock toggle only changes visibility, so it needs no cast.

The class comment and the comment on `variant` need updating to point at the constants and mention the new operations. The imports grow by `TextUtils`, `DrawableRes`, `Nullable` and `StringRes`. All of them come from the platform or from the annotation library the file already uses.

Tests should pin down several things. `bind` and `bindInfoPanel` still record 0 and 1. `getTitle` and `getIcon` still swap only for 17. `showState` with an empty message and a 0 icon leaves the message and icon `GONE` and the root `VISIBLE`. A later `showState` with a real icon makes the icon visible again. `hide()` followed by `isShowing()` returns false. Each layout-specific method throws on the other variants.

@@ -1,11 +1,15 @@
 package app.nav.fn;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,10 +19,27 @@
  * One binding class for several layouts of a root and three views; variant tells which:
  * 0 and 1 the state panel (title, message, icon: layout_info_panel), 17 a bottom sheet row (icon,
  * divider, title), 18 a product card (card, image, lock icon), 20 the player watermark (title,
- * name, email). The getters name the views as each layout's callers know them.
+ * name, email). The getters name the views as each layout's callers know them. The VARIANT_
+ * constants name these numbers; the show, hide and set methods fill one layout each and throw
+ * IllegalStateException when called on a binding of another layout.
  */
 public final class InfoPanelBinding implements ViewBinding {
-  // Layout variant this binding was created for.
+  /** State panel bound through {@link #bind(View)}. */
+  public static final int VARIANT_STATE_PANEL = 0;
+
+  /** State panel bound through {@link #bindInfoPanel(View)}. */
+  public static final int VARIANT_INFO_PANEL = 1;
+
+  /** Bottom sheet row: icon, divider, title. */
+  public static final int VARIANT_SHEET_ROW = 17;
+
+  /** Product card: card, image, lock icon. */
+  public static final int VARIANT_PRODUCT_CARD = 18;
+
+  /** Player watermark: title, name, email. */
+  public static final int VARIANT_WATERMARK = 20;
+
+  // Layout variant this binding was created for, one of the VARIANT_ constants.
   public final int variant;
 
   @NonNull
@@ -42,16 +63,16 @@
     this.third = third;
   }
 
-  /** Binds the state panel; records variant 0. */
+  /** Binds the state panel; records {@link #VARIANT_STATE_PANEL}. */
   @NonNull
   public static InfoPanelBinding bind(@NonNull View view) {
-    return bindStatePanel(view, 0);
-  }
-
-  /** Binds the state panel; records variant 1. */
+    return bindStatePanel(view, VARIANT_STATE_PANEL);
+  }
+
+  /** Binds the state panel; records {@link #VARIANT_INFO_PANEL}. */
   @NonNull
   public static InfoPanelBinding bindInfoPanel(@NonNull View view) {
-    return bindStatePanel(view, 1);
+    return bindStatePanel(view, VARIANT_INFO_PANEL);
   }
 
   @NonNull
@@ -135,19 +156,31 @@
   /** Title of the state panel or of a bottom sheet row. */
   @NonNull
   public View getTitle() {
-    return variant == 17 ? third : first;
+    return variant == VARIANT_SHEET_ROW ? third : first;
   }
 
   /** Icon of the state panel or of a bottom sheet row. */
   @NonNull
   public View getIcon() {
-    return variant == 17 ? first : third;
+    return variant == VARIANT_SHEET_ROW ? first : third;
   }
 
   /** Bottom sheet row divider. */
   @NonNull
   public View getDivider() {
     return second;
+  }
+
+  /** Sets the bottom sheet row title. */
+  public void setRowTitle(@Nullable CharSequence title) {
+    requireVariant(variant == VARIANT_SHEET_ROW, "bottom sheet row");
+    ((TextView) third).setText(title);
+  }
+
+  /** Shows or hides the bottom sheet row divider. */
+  public void setDividerVisible(boolean visible) {
+    requireVariant(variant == VARIANT_SHEET_ROW, "bottom sheet row");
+    second.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /** Product card. */
@@ -162,6 +195,78 @@
     return third;
   }
 
+  /** Shows the product card lock icon when locked, hides it otherwise. */
+  public void setLocked(boolean locked) {
+    requireVariant(variant == VARIANT_PRODUCT_CARD, "product card");
+    third.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether this binding holds the state panel. */
+  public boolean isStatePanel() {
+    return variant == VARIANT_STATE_PANEL || variant == VARIANT_INFO_PANEL;
+  }
+
+  /**
+   * Shows the state panel. An empty title or message hides its view; an icon of 0 hides the
+   * icon.
+   */
+  public void showState(@Nullable CharSequence title, @Nullable CharSequence message,
+      @DrawableRes int iconRes) {
+    requireVariant(isStatePanel(), "state panel");
+    setTextOrHide((TextView) first, title);
+    setTextOrHide((TextView) second, message);
+    ImageView icon = (ImageView) third;
+    if (iconRes == 0) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the state panel from string resources; 0 leaves that text out. */
+  public void showState(@StringRes int titleRes, @StringRes int messageRes,
+      @DrawableRes int iconRes) {
+    showState(resolveText(titleRes), resolveText(messageRes), iconRes);
+  }
+
+  /** Hides the root of this layout. */
+  public void hide() {
+    root.setVisibility(View.GONE);
+  }
+
+  /** Whether the root of this layout is visible. */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
+  /** Fills the player watermark and shows it; an empty text hides its view. */
+  public void showWatermark(@Nullable CharSequence title, @Nullable CharSequence name,
+      @Nullable CharSequence email) {
+    requireVariant(variant == VARIANT_WATERMARK, "player watermark");
+    setTextOrHide((TextView) first, title);
+    setTextOrHide((TextView) second, name);
+    setTextOrHide((TextView) third, email);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  private void requireVariant(boolean matches, @NonNull String layout) {
+    if (!matches) {
+      throw new IllegalStateException("Binding of variant " + variant + " is not a " + layout);
+    }
+  }
+
+  @Nullable
+  private CharSequence resolveText(@StringRes int res) {
+    return res == 0 ? null : root.getResources().getText(res);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
